The duration rows in the sleep timer sheet show only a length, so a listener has to work out in their head when playback will stop. Show the resulting clock time on each of those rows, in the device's usual time format. The end-of-track choice stays without a time.

Each option row ends with a single Text that prints label and nothing else. A row labelled "30 minutes" with minutes equal to 30 therefore says how long the music lasts but not when it ends. Someone going to bed thinks in clock times, and the row already has minutes in scope, so the missing piece is one addition away.

I put the time at the right edge of the row, in TextDim and slightly smaller, so the label stays the main text. Adding it to the confirmation toast would be simpler, but that arrives only after the choice is made, when it no longer helps anyone compare durations. Giving the label weight(1f) pushes the time to the end and means a long label wraps rather than squeezing the time out. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12 or 24 hour setting, so I need no pattern of my own and no extra Spanish or English text.

The entry that waits for the track to end carries -1, and adding that to the current time would give a moment one minute in the past. The time is therefore drawn only when minutes is positive. The value is worked out when the row is composed, so a sheet left open for a few minutes can show a slightly early time. I accept that, because a ticking refresh is a lot of machinery for a sheet that is probably open for seconds. The multiplication uses 60_000L, so the sum stays in Long milliseconds, and passing midnight simply shows the next day's time.

At 23:40 on a 24 hour device, the row for 30 shows only its label today; it will show the label and 00:10. The row for -1 shows its label alone both before and after. A UI test should pin down that positive entries carry a time matching now plus their minutes, and that the -1 entry carries none.

@@ -9,6 +9,7 @@
  */
 package com.gallavia.nativeapp.ui.components
 
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -143,8 +144,24 @@
                         text = label,
                         color = TextMain,
                         fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier.weight(1f)
                     )
+                    // Clock time at which playback would stop, as of this composition. The
+                    // end-of-track entry (-1) has no fixed time, so it shows only its label.
+                    if (minutes > 0) {
+                        val stopsAt = DateUtils.formatDateTime(
+                            context,
+                            System.currentTimeMillis() + minutes * 60_000L,
+                            DateUtils.FORMAT_SHOW_TIME
+                        )
+                        Spacer(modifier = Modifier.width(14.dp))
+                        Text(
+                            text = stopsAt,
+                            color = TextDim,
+                            fontSize = 13.sp
+                        )
+                    }
                 }
             }
 
